The invoices screen tests prove that the state they expect appears, but never that the state before it went away. After the "kilimani" search, the list could come back while the "no data" placeholder stays on screen, and the test would still pass. The same holds for a tab that leaves a previous tab's placeholder showing. The tab loop also reads each placeholder right after the click, without waiting for it to settle as the pending list does. Clearing a search back to an empty query is never checked either. Each state should show exactly one view, checked once it has settled.

The class drives four tabs of one screen: a pending list in `recycler_view_0` with its placeholder `no_data_0`, and three more tabs whose placeholders are `no_data_2`, `no_data_3` and `no_data_4`. Apart from the pending list's GONE checks, every visibility check asks whether the expected view is visible. The search test waits for `no_data_0` to become VISIBLE after "Mombasa". After "kilimani" it waits only for `list.getVisibility() == View.VISIBLE` and then counts one item. The tab loop clicks a button and then asserts the header, the tab's placeholder and a GONE pending list, all straight away.

That leaves two weaknesses. The first is that nothing checks the state being left. If the filter shows the list again but forgets to hide `no_data_0`, the "kilimani" half still passes. Both views would be VISIBLE, and the test only looks at the list. In the loop, after clicking `nav_3_button`, `no_data_2` from the previous pass is never looked at again. Two tabs' placeholders stacked on screen would go unnoticed. The second weakness is timing. The helper `pendingInvoices` waits with `App.until` because, as its comment says, the list is filled after loading. The loop gives the other tabs no such grace and reads `no_data_3` in the same instant as the click. If a tab settles its views a moment later, the read sees the old value and the check is flaky.

I want one notion of a settled screen: exactly one of the content views is on screen. I'll keep the five ids in a single array next to `pendingInvoices` and add a helper, `assertOnlyShown`. It takes the activity, a message and the id that should be showing, and asserts that every other id is not shown. That needs `assertFalse`, so the static import joins `assertEquals`. The message follows the file's existing habit of using the header text, so a failure names the state.

For the hidden views the helper uses `isShown()` rather than `getVisibility() == View.GONE`. A tab's placeholder may sit inside a tab container that is hidden as a whole. Its own visibility could then stay VISIBLE even though nothing of it is on screen, and a GONE check would fail for the wrong reason. `isShown()` also takes the ancestors into account, so it asks the real question. The positive checks stay as they are. The existing `assertEquals(..., View.VISIBLE, ...getVisibility())` and the `recycler_view_0` GONE assertions all remain. The helper only adds to them, and no check is loosened.

For the timing, the loop first waits until the tab's placeholder is VISIBLE, in the same way `pendingInvoices` waits for the list. `App.until` probably fails when its condition never holds, so a tab that never shows its placeholder still fails. The explicit visibility assertion that follows stays as a second, named check. One detail matters here: the loop variable `i` is not effectively final, so the lambda cannot capture it. I copy `placeholders[i]` into a local `placeholder` first. The "kilimani" wait is tightened in the same spirit, so it waits until the list is VISIBLE and `no_data_0` is GONE. Only then are the count and the exclusivity read, so a placeholder that hides a tick later is not mistaken for a bug.

Take the "kilimani" step with a filter that shows the list but leaves the placeholder up. Under the present lines, the list turns VISIBLE (0), the wait ends and the count of 1 passes. Under the new lines, the wait never ends because `no_data_0` stays VISIBLE rather than GONE (8), so the test fails. Now take clicking `nav_3_button` on a screen whose placeholder appears one loop later. The present read sees `no_data_3` as GONE (8) where VISIBLE (0) is expected, and the test fails even though the app works. The new wait lets it settle and then applies the same assertions.

The first test gains the exclusivity check for the pending state right after its header assertion. The list is on screen, and neither `no_data_0` nor any other tab's placeholder should be. The "Mombasa" step gains the mirror check, with only `no_data_0` showing. It already asserts the list GONE, and the helper extends that to the other tabs' placeholders.

One case is missing entirely: clearing a search. The "kilimani" step shows that a query can narrow the list back to one row. Nothing shows that an empty query stops filtering. A new test searches "Mombasa", waits for the empty state, then sets the text to "" and waits for the list to show and the placeholder to hide. It then expects the full four pending invoices, the same count the first test pins down, with INV-0007 still at position 0. This pins down a reset that would otherwise only be exercised by hand.

The header comment describes what the class checks, so it has to mention the cleared search and the rule that one view shows at a time. The rest of the file keeps its shape. `pendingInvoices` is unchanged, the existing assertions and their messages stay, and the three parallel arrays in the loop keep their order and meaning.

@@ -1,13 +1,15 @@
 /*
  * Checks InvoicesActivity's tabs: the pending list shows four invoices and opens one, a search
- * that matches nothing shows the empty state, and the other three tabs show their empty states
- * with their own headers. pendingInvoices() waits for the first tab's list to load before any test
- * reads it.
+ * that matches nothing shows the empty state and clearing it brings all four back, and the other
+ * three tabs show their empty states with their own headers. In every state exactly one of the
+ * list and the placeholders is on screen. pendingInvoices() waits for the first tab's list to load
+ * before any test reads it.
  */
 package ke.marima.manager;
 
 import static ke.marima.manager.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,26 @@
         return list;
     }
 
+    // Every view that can fill the content area; in a settled state exactly one is on screen.
+    private static final int[] CONTENT = {
+        R.id.recycler_view_0, R.id.no_data_0, R.id.no_data_2, R.id.no_data_3, R.id.no_data_4
+    };
+
+    // isShown() also looks at the ancestors, so a placeholder inside a hidden tab counts as hidden.
+    private static void assertOnlyShown(InvoicesActivity invoices, String message, int shown) {
+        for (int id : CONTENT) {
+            if (id != shown) {
+                assertFalse(message, invoices.findViewById(id).isShown());
+            }
+        }
+    }
+
     @Test
     public void listsThePendingInvoicesAndOpensOne() {
         InvoicesActivity invoices = App.fromMenu(R.id.invoices);
         RecyclerView list = pendingInvoices(invoices);
         assertEquals("Pending Invoices", text(invoices.findViewById(R.id.textViewHeader)));
+        assertOnlyShown(invoices, "Pending Invoices", R.id.recycler_view_0);
         // Four pending invoices, newest first: INV-0007 at position 0.
         assertEquals(4, list.getAdapter().getItemCount());
         View row = App.item(list, 0);
@@ -59,11 +76,33 @@
         // "Mombasa" matches no pending invoice, so the placeholder shows and the list is hidden.
         App.until(() -> invoices.findViewById(R.id.no_data_0).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        assertOnlyShown(invoices, "Pending Invoices", R.id.no_data_0);
 
-        // The lowercase query "kilimani" brings the list back with one match.
+        // The lowercase query "kilimani" brings the list back with one match, and the placeholder
+        // is waited away too, so a screen showing both never passes.
         search.setText("kilimani");
-        App.until(() -> list.getVisibility() == View.VISIBLE);
+        App.until(() -> list.getVisibility() == View.VISIBLE
+                && invoices.findViewById(R.id.no_data_0).getVisibility() == View.GONE);
+        assertOnlyShown(invoices, "Pending Invoices", R.id.recycler_view_0);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingASearchBringsBackEveryPendingInvoice() {
+        InvoicesActivity invoices = App.fromMenu(R.id.invoices);
+        RecyclerView list = pendingInvoices(invoices);
+        EditText search = invoices.findViewById(R.id.editTextSearch0);
+        search.requestFocus();
+        search.setText("Mombasa");
+        App.until(() -> invoices.findViewById(R.id.no_data_0).getVisibility() == View.VISIBLE);
+
+        // An empty query is no filter at all: the four pending invoices return, newest first.
+        search.setText("");
+        App.until(() -> list.getVisibility() == View.VISIBLE
+                && invoices.findViewById(R.id.no_data_0).getVisibility() == View.GONE);
+        assertOnlyShown(invoices, "Pending Invoices", R.id.recycler_view_0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("INV-0007", text(App.item(list, 0).findViewById(R.id.textViewInvoiceNo)));
     }
 
     @Test
@@ -76,12 +115,18 @@
         int[] placeholders = {R.id.no_data_2, R.id.no_data_3, R.id.no_data_4};
         String[] headers = {"Overdue Invoices", "Paid Invoices", "Recurring Invoices"};
         for (int i = 0; i < buttons.length; i++) {
+            // The lambda cannot capture the loop index, so the tab's placeholder is copied first.
+            int placeholder = placeholders[i];
             invoices.findViewById(buttons[i]).performClick();
+            // Like the pending list, a tab may settle after the click, so its placeholder is waited on.
+            App.until(() -> invoices.findViewById(placeholder).getVisibility() == View.VISIBLE);
             assertEquals(headers[i], text(invoices.findViewById(R.id.textViewHeader)));
             // The header doubles as the assertion message, so a failure names the tab.
-            assertEquals(headers[i], View.VISIBLE, invoices.findViewById(placeholders[i]).getVisibility());
+            assertEquals(headers[i], View.VISIBLE, invoices.findViewById(placeholder).getVisibility());
             // The pending list stays hidden while another tab is selected.
             assertEquals(headers[i], View.GONE, invoices.findViewById(R.id.recycler_view_0).getVisibility());
+            // No earlier tab's placeholder may linger next to this one.
+            assertOnlyShown(invoices, headers[i], placeholder);
         }
     }
 }
